The settings these helpers store are identified by bare string keys typed out at every read and write, while the lists of which keys exist live only in comments. A mistyped key compiles, then quietly stores or reads a different setting, and nothing ties the comments to the code. We want each key written here to be spelled in exactly one place, with a short statement of what it holds, and checked by the compiler wherever it is used. Settings already saved on users' devices must keep working: stored names, value types, defaults and write order all stay as they are.

The helpers here write seven settings across two preference files. FPS_MON_ON, OVERLAY_FPS_ON, NOTIF_FPS_ON, FPS_LOC and OVERLAY_FLAG go to the FPS file, and DONE_REVIEW and SWITCH_COUNT go to the review file. Each key is a string literal at the point of use, and the only inventory of them is a one-line comment above each accessor. Nothing connects that comment to the literals, so the two can drift apart without anyone noticing.

The weakness is sharpest in setOverlayOn. FPS_MON_ON is read there as a literal to decide whether monitoring really flips, and written a few lines later as a second literal. SWITCH_COUNT appears twice inside a single statement, once for the read and once for the write. Each pair must match character for character for the logic to hold, and the compiler has no opinion on whether it does.

A concrete case shows what a slip would cost. Suppose FPS_MON_ON is stored as false, SWITCH_COUNT is 4, and setOverlayOn is called with isFpsOn true. The present lines compare false with true, store 5, and then write FPS_MON_ON as true. A second identical call compares true with true and leaves the count at 5. If the written key were misspelled by one letter, the second call would still read the old false, and the count would go to 6, then 7, with no exception anywhere. The service would probably also go on reading the stale flag.

The keys are spelled correctly today, so this is a structural fix and not a bug fix. I want each written key to exist once as a constant, so that a typing mistake at a point of use becomes an unresolved name at build time. With the new lines the example above gives the same numbers: 4 becomes 5 on the flip and stays 5 on the repeat. The difference is that the read and the write can no longer disagree about which setting they mean.

I group the constants into two objects, FpsPrefKeys and ReviewPrefKeys, each placed directly above the accessor that opens its file. Loose top-level constants would be shorter, but they would lose the one fact the comments do carry, namely which file a key belongs to. With the object name in front, putting a review key into the FPS editor looks wrong at a glance. The compiler does not prevent that mix, since both are plain strings, but a reader will catch it far more easily than with bare literals.

I considered going further and wrapping each setting in a typed property that hides the editor altogether. That would fight with setOverlayOn, which deliberately uses one editor and one apply so that the service started next sees all four values together. Separate property setters would break that into four writes unless I also built a batching layer, which is far more machinery than seven keys deserve. Constants leave the shape of the batch alone.

Each constant has the same identifier as the string it holds. Friendlier names are tempting, but the stored strings are what sits on users' devices and what other code probably still spells as literals, so a search for FPS_LOC should find the constant, its uses and any remaining literals together. The values themselves must not move by a character. A renamed key would make an existing install fall back to defaults, so a user with monitoring on would read as off, and the next call with isFpsOn true would count a flip that never happened.

The scope is the keys this code writes. FPS_TOGGLE_SIZE, FPS_INTERVAL_TIME and FPS_MON_TILE_ADDED live in the same FPS file but are not written by these helpers, so I keep them in a comment inside the key object, and the inventory stays complete. I do not want to declare constants that look authoritative for settings whose writers are elsewhere. They can be moved in when those writers are next touched. The objects are public, so other code can adopt the constants gradually, and code that passes the literal strings keeps working because the values are equal.

While I am in the flip branch I pull the current count into a local before writing it back. With the longer qualified names the nested read inside putInt would be hard to follow, and the order of read then write stays the same. The default of 0 stays, so the first real flip on a fresh install still stores 1, and the false default for FPS_MON_ON also stays. The header comment needs a sentence pointing at the two objects.

A test should pin the stored strings, not the constants. It should call setOverlayOn, setOverlayFlag and setDoneReview and then read the preferences back with literal keys, because a test that uses the constants on both sides would pass even if a value were changed by accident. It should also seed SWITCH_COUNT with 4 under its literal name, flip monitoring once, expect 5, repeat the same call and expect 5 again. That covers compatibility with saved data and the one piece of logic that depends on two uses of the same key agreeing.

@@ -1,7 +1,8 @@
 /*
  * Top-level helpers over three private SharedPreferences files, plus the rate dialog and the call
- * that hands monitoring settings to ScreenOnOffService. setOverlayOn writes the FPS flags and the
- * corner in one batch, then starts the service, which reads them back. SWITCH_COUNT in the review
+ * that hands monitoring settings to ScreenOnOffService. FpsPrefKeys and ReviewPrefKeys name the keys
+ * that are written here. setOverlayOn writes the FPS flags and the corner in one batch, then starts
+ * the service, which reads them back. SWITCH_COUNT in the review
  * prefs grows only when monitoring actually flips on or off. isFpsTileAdded combines a stored flag
  * with AdFreeUtilsKt.isExpired.
  */
@@ -21,11 +22,42 @@
 fun getMainPrefs(context: Context): SharedPreferences =
     context.getSharedPreferences("MAIN_PREFS", Context.MODE_PRIVATE)
 
-// FPS_MON_ON, OVERLAY_FPS_ON, NOTIF_FPS_ON, FPS_LOC, FPS_TOGGLE_SIZE, FPS_INTERVAL_TIME, FPS_MON_TILE_ADDED, OVERLAY_FLAG
+/**
+ * Keys in FPS_PREFS that the helpers below write. The strings are what is stored on the device, so
+ * changing one loses the value saved under it.
+ */
+object FpsPrefKeys {
+    /** Boolean: whether monitoring is on. */
+    const val FPS_MON_ON = "FPS_MON_ON"
+
+    /** Boolean: whether the FPS overlay is on. */
+    const val OVERLAY_FPS_ON = "OVERLAY_FPS_ON"
+
+    /** Boolean: whether the FPS notification is on. */
+    const val NOTIF_FPS_ON = "NOTIF_FPS_ON"
+
+    /** Int: the gravity of the overlay's corner. */
+    const val FPS_LOC = "FPS_LOC"
+
+    /** Boolean: the flag stored by setOverlayFlag. */
+    const val OVERLAY_FLAG = "OVERLAY_FLAG"
+
+    // Also in FPS_PREFS, but not written by these helpers:
+    // FPS_TOGGLE_SIZE, FPS_INTERVAL_TIME, FPS_MON_TILE_ADDED
+}
+
 fun getFpsPrefs(context: Context): SharedPreferences =
     context.getSharedPreferences("FPS_PREFS", Context.MODE_PRIVATE)
 
-// DONE_REVIEW, SWITCH_COUNT
+/** Keys in REVIEW_PREFS. As with FpsPrefKeys, the strings are what is stored on the device. */
+object ReviewPrefKeys {
+    /** Boolean: the value last given to setDoneReview. */
+    const val DONE_REVIEW = "DONE_REVIEW"
+
+    /** Int: how many times monitoring has flipped on or off. */
+    const val SWITCH_COUNT = "SWITCH_COUNT"
+}
+
 fun getReviewPrefs(context: Context): SharedPreferences =
     context.getSharedPreferences("REVIEW_PREFS", Context.MODE_PRIVATE)
 
@@ -44,7 +76,7 @@
 fun setDoneReview(context: Context, done: Boolean) {
     // apply writes to disk in the background but updates the in-memory prefs at once, so a read
     // straight after sees the new value.
-    getReviewPrefs(context).edit().putBoolean("DONE_REVIEW", done).apply()
+    getReviewPrefs(context).edit().putBoolean(ReviewPrefKeys.DONE_REVIEW, done).apply()
 }
 
 /** The list's element nearest to value. */
@@ -65,9 +97,10 @@
     // The old value is read before the write below, so only a real flip counts. Turning on from
     // off adds 1; a repeat call with the same value adds nothing; with nothing stored, the old
     // value reads false.
-    if (prefs.getBoolean("FPS_MON_ON", false) != isFpsOn) {
+    if (prefs.getBoolean(FpsPrefKeys.FPS_MON_ON, false) != isFpsOn) {
         val reviewPrefs = getReviewPrefs(activity)
-        reviewPrefs.edit().putInt("SWITCH_COUNT", reviewPrefs.getInt("SWITCH_COUNT", 0) + 1).apply()
+        val switchCount = reviewPrefs.getInt(ReviewPrefKeys.SWITCH_COUNT, 0)
+        reviewPrefs.edit().putInt(ReviewPrefKeys.SWITCH_COUNT, switchCount + 1).apply()
     }
     // The corner is recomputed from the two chip choices on every call. With the default chips,
     // MainActivityTest reads back TOP_RIGHT's gravity.
@@ -76,10 +109,10 @@
     // One editor and one apply, so the service started next sees all four values together in
     // memory.
     prefs.edit()
-        .putBoolean("FPS_MON_ON", isFpsOn)
-        .putBoolean("OVERLAY_FPS_ON", isOverlayFpsOn)
-        .putBoolean("NOTIF_FPS_ON", isNotifFpsOn)
-        .putInt("FPS_LOC", corner.gravity)
+        .putBoolean(FpsPrefKeys.FPS_MON_ON, isFpsOn)
+        .putBoolean(FpsPrefKeys.OVERLAY_FPS_ON, isOverlayFpsOn)
+        .putBoolean(FpsPrefKeys.NOTIF_FPS_ON, isNotifFpsOn)
+        .putInt(FpsPrefKeys.FPS_LOC, corner.gravity)
         .apply()
     // The service is started even when monitoring is being switched off. ScreenOnOffServiceTest
     // shows it then stopping itself.
@@ -87,7 +120,7 @@
 }
 
 fun setOverlayFlag(context: Context, flag: Boolean) {
-    getFpsPrefs(context).edit().putBoolean("OVERLAY_FLAG", flag).apply()
+    getFpsPrefs(context).edit().putBoolean(FpsPrefKeys.OVERLAY_FLAG, flag).apply()
 }
 
 /** As SettingsViewModel computes fpsTileAdded. */
